Finding the method that encloses a position in a BSL module only works from a line number. Callers that already hold a character offset have to turn it into a line and back again, which is wasteful and can drift. A direct lookup by offset is wanted.

Today getLineMethod turns the line into an offset with getModuleResourceOffset. It then finds the leaf node at that offset under the module's actual node and takes its semantic object. It returns the nearest Method container, or null when there is none. Only the first step deals with lines. The rest works on an offset, but that part cannot be reached on its own. A caller that starts from an offset, such as a position from an editor or a node's own offset, has to call getModuleResourceLine first and then getLineMethod. That round trip loses precision: getLineMethod resolves the line to the offset of its first node, not to the original offset.

I want to lift the offset-based part into a public getOffsetMethod(Module, int) next to the other offset helpers, and make getLineMethod a one-line delegate that passes getModuleResourceOffset(module, line). I prefer this to a second copy of the node lookup, because line and offset lookups must agree. The breakpoint factory and the location validator rely on getLineMethod, and both should keep exactly the same behaviour.

For lines nothing changes: getLineMethod(module, 28) still computes the offset of the first node starting at or after line 28. It finds the leaf there and returns the method declared on that header. For an offset such as text.indexOf("Raise"), getOffsetMethod now returns the method whose body contains that statement in a single call. Before, it took getModuleResourceLine followed by getLineMethod, which resolved back to the line's first node. An offset in whitespace or a comment between methods probably lands on a hidden leaf whose semantic object is the module itself, so the result is null. That matches what getLineMethod already gives for such lines.

A test should check three things. getOffsetMethod at the offset of "Raise" gives the same method as getLineMethod for line 30. An offset inside a method body but after its first line still resolves to that method. An offset between two methods gives null. The existing getLineMethod-based assertions must still pass unchanged.

@@ -114,32 +114,44 @@
 	}
 
 	/**
-	 * Function gets all content of the module resource.
-	 *
-	 * @param module source module, not <code>null</code>
-	 * @return module source
-	 */
-	public static String getModuleResourceContent(Module module)
-	{
-		RootNode rootNode = getRootNode(module);
-		return rootNode.getCompleteContent();
-	}
-
-	/**
-	 * Function gets method related to the module line number.
-	 *
-	 * @param module source module, not <code>null</code>
-	 * @param line number
-	 * @return Method object of line or <code>null</code> if no method related to this line
-	 */
-	public static Method getLineMethod(Module module, int line)
-	{
-		int lineOffset = getModuleResourceOffset(module, line);
+	 * Function gets method related to the module offset.
+	 *
+	 * @param module source module, not <code>null</code>
+	 * @param offset offset in module resource
+	 * @return Method object containing the offset or <code>null</code> if no method related to this offset
+	 */
+	public static Method getOffsetMethod(Module module, int offset)
+	{
 		INode rootNode = NodeModelUtils.findActualNodeFor(module);
-		INode offsetNode = CustomNodeModelUtils.findLeafNodeAtOffset(rootNode, lineOffset);
+		INode offsetNode = CustomNodeModelUtils.findLeafNodeAtOffset(rootNode, offset);
 		EObject offsetObject = NodeModelUtils.findActualSemanticObjectFor(offsetNode);
 		// Returns null when the leaf's semantic object has no enclosing Method.
 		return EcoreUtil2.getContainerOfType(offsetObject, Method.class);
+	}
+
+	/**
+	 * Function gets all content of the module resource.
+	 *
+	 * @param module source module, not <code>null</code>
+	 * @return module source
+	 */
+	public static String getModuleResourceContent(Module module)
+	{
+		RootNode rootNode = getRootNode(module);
+		return rootNode.getCompleteContent();
+	}
+
+	/**
+	 * Function gets method related to the module line number.
+	 *
+	 * @param module source module, not <code>null</code>
+	 * @param line number
+	 * @return Method object of line or <code>null</code> if no method related to this line
+	 */
+	public static Method getLineMethod(Module module, int line)
+	{
+		// The line is resolved to the offset of its first node, then to the method at that offset.
+		return getOffsetMethod(module, getModuleResourceOffset(module, line));
 	}
 
 	/**
